When the preparation countdown is paused and then continued, it ends silently: the next screen opens with no whistle and no spoken exercise name, even with both preferences on, and the progress bar is not emptied. An uninterrupted countdown does all three. A resumed countdown should end exactly like one that was never paused, because users rely on those cues to know when to start.

There are two countdowns on this screen. The first runs from the full length, and its onFinish plays the whistle if "pito" is true, queues ejercicioName on ttsManager if "voz" is true, sets the progress bar to 0 and then loads M12. The second is created when the user continues, starting from timeRemaining, and its onFinish does nothing except load M12. The comment above it even states the difference. So the cues depend on whether the user happened to pause, which nobody would expect from a pause button.

Take a countdown resumed with timeRemaining at 12000 and both preferences on. Today, when those twelve seconds run out, M12 is loaded with no sound, no announcement and no bar reset. With the change, the same run plays the whistle, queues the name, empties the bar and then loads M12. If "pito" is false and "voz" is true, only the name is announced, just as in an uninterrupted run. With both off, the resumed run differs from today only in the bar going to 0. The bar matters a little too: as the existing comment notes, 400 ms left of 30 s still gives a progress of 1, so without the reset a sliver can remain.

I could copy the missing statements into the second onFinish, but two hand-kept copies of the same ending are how they can drift apart again. Instead I move the ending into one private method, finishCountdown, and both timers call it. It sits on the fragment next to onCreateView and uses only the sharedPref, ttsManager, ejercicioName and progressBar fields, so nothing has to be passed in. The order stays whistle, voice, bar, then loadFragment, which keeps the uninterrupted path as it is and still has getContext() called before the replacement is requested. Merging the two timers entirely would go further, but their tick handling is not what is wrong here, so I leave it alone.

One edge case is continuing before any tick has been recorded, when timeRemaining is still 0. The new timer then probably finishes almost at once. Today that opens M12 silently; afterwards it comes with the whistle and the name, which seems right, since it is still a countdown reaching its end. Whether a second timer can overlap with one that is still running is a separate question that I do not try to settle here. The comment above the resumed timer becomes false, so it has to say that both end the same way.

A test should pause, continue and let the countdown run out, then check that the whistle and the name are each triggered once, that the bar reads 0 and that M12 is loaded. Repeating it with each preference off should silence only the matching cue. The same checks on an uninterrupted run pin down that its ending has not changed.

@@ -209,8 +209,8 @@
                 // Resume the ongoing timer
                 long millisRemaining = timeRemaining; // Use the remaining time
                 // Starts a new timer from the last recorded timeRemaining. timeRemaining is still
-                // 0 if no tick has run yet. Its onFinish only loads M12, without the whistle,
-                // voice prompt or progress reset that the first timer performs.
+                // 0 if no tick has run yet. It ends the same way as the first timer, through
+                // finishCountdown.
                 new CountDownTimer(millisRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -228,8 +228,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Handle timer finish
-                        loadFragment(new M12());
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -257,31 +256,34 @@
 
             @Override
             public void onFinish() {
-
-                // Pito si esta activo en las configuraciones
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle plays only when the "pito" preference is true, which is also its
-                    // default when unset.
-                    SoundPool.playWhistle(getContext());
-                }
-
-                // Fn por voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                // The last tick can leave a nonzero value (400 ms left of 30 s gives 1), so the
-                // bar is emptied here.
-                progressBar.setProgress(0);
-
-                loadFragment(new M12());
+                finishCountdown();
             }
         };
         countDownTimer.start();
 
 
         return view;
+    }
+
+    /**
+     * Ends the countdown, whether it ran straight through or was resumed after a pause.
+     */
+    private void finishCountdown() {
+        // Pito si esta activo en las configuraciones ("pito" defaults to true when unset)
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        // Fn por voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // The last tick can leave a nonzero value (400 ms left of 30 s gives 1), so the bar is
+        // emptied here.
+        progressBar.setProgress(0);
+
+        loadFragment(new M12());
     }
 
     @Override
